The provisioning screen always waits a fixed 60 seconds for the device to report back, and the Esptouch broadcast always runs for a fixed 75 seconds. Slow routers or devices that take longer to join the network hit the timeout even when they would have succeeded. Callers have no way to ask for a longer wait.

The screen that launches provisioning should be able to ask for a different wait in milliseconds. Missing or non-positive values keep today's behaviour, and absurdly large values are capped. The broadcast should keep running a little past whatever wait is chosen. A retry should carry the chosen wait forward.

Today the wait is hard-wired. `startConnect` arms `mTimerRunnable` with `TIMER_ONEKEY`, which is 60000. The first P107 in `onUdpHelperListener` restarts the timer with the same constant. In `doInBackground` the `EsptouchTask` gets a literal 75000 as its timeout. None of these values can be influenced by whoever starts the activity. The launching screens only pass CONNECT, SSID and PASS. The retry screen and the step-three screen both build a plain intent to this activity, so neither can lengthen the wait.

I want the wait to become an option that lives on the launching intent, read the same way the other options are read. `onCreate` already pulls CONNECT, SSID and PASS from `getIntent()`. `onActivityResult` reloads those same three from the activity's own intent. A TIMEOUT extra in milliseconds fits that pattern. A field `mTimeout` holds the chosen value, and `startConnect` and the P107 restart use it instead of the constant.

I keep `TIMER_ONEKEY` public and unchanged as the default. Other code may refer to it, and its value is what callers that pass no extra must keep getting. The parsing goes into a small helper, `readTimeout`, so that `onCreate` and `onActivityResult` apply the same rules. Those rules are simple. A missing extra yields the default through `getIntExtra`'s fallback. A zero or negative value also falls back to `TIMER_ONEKEY`, since a zero-delay timer would jump straight to the retry screen. A value above a new `TIMER_ONEKEY_MAX` of 300000 is clamped to that ceiling. The clamp keeps a careless caller from parking the user on this screen indefinitely. It also keeps the arithmetic for the broadcast timeout far away from int overflow.

The Esptouch timeout should follow the wait. Today 75000 is exactly 60000 plus 15000, so I name that margin `ESPTOUCH_EXTRA_TIME` and pass `mTimeout + ESPTOUCH_EXTRA_TIME`. With no extra this still yields 75000, so default behaviour is identical. A caller asking for 90000 gets a 105000 ms broadcast. Without this, a long wait would still stop broadcasting at 75 s and then sit idle. `doInBackground` reads the field on the background thread. That is safe because the field is only written in `onCreate` and `onActivityResult`, before and independent of the task, and an int read is atomic.

One alternative the code suggests is to pass the timeout as a fourth string parameter to `execute`, next to SSID, BSSID and password. That would mean parsing a number back out of a string in `doInBackground` for no benefit, so I prefer the field. Another alternative is to store the value in the application the way `mConnectIndex` is carried between instances. That would make a one-off request from a caller stick for every later attempt, which is not what an intent option should do.

A retry must keep the chosen wait. `jumpRetryActivity` already forwards SSID and PASS to the retry screen, so I add TIMEOUT there as well. Whether the retry screen hands it back to a new instance of this activity depends on that screen. It probably builds its own intent with only the extras it knows about, so until it is taught to forward TIMEOUT, a retry falls back to the default. That is safe, just not yet complete across the loop. The bind paths that call `jumpRetryActivity` forward the value too, which is harmless.

Some things stay exactly as they are. The timer handler still counts timeouts against 3. A stored P107 with status FAIL is still handed to binding when the timer fires, and P106 still cancels the timer. Only the length of the period changes. The comment on the listener gives the example of a P107 at 20 s moving the timeout from 60 s to 80 s, and that remains true for the default. The file header claims a fixed 60-second timer, which stops being strictly true, so I reword it to mention the extra. I also extend the doc on `TIMER_ONEKEY` to say it is the default.

Two worked examples. Start with an intent that carries no TIMEOUT. Today the timer fires at 60 s, and a P107 at 20 s pushes it to 80 s, with Esptouch running 75 s. Afterwards `readTimeout` returns 60000, so the numbers are the same: 60 s, 80 s and 75000. Now take an intent with TIMEOUT 90000. Today the extra is ignored and everything runs at 60 s and 75 s. Afterwards the timer fires at 90 s, a P107 at 20 s moves it to 110 s, and Esptouch runs 105000 ms. TIMEOUT 0 or -5 behaves like no extra. TIMEOUT 600000 is clamped to 300000, with Esptouch at 315000.

A test should pin down `readTimeout` for a missing extra, zero, a negative value, a normal value and a value above the ceiling. It should also check that the timer is posted with the chosen value rather than the constant. A third check is that the retry intent carries TIMEOUT.

@@ -1,7 +1,8 @@
 /*
  * Provisions a device onto the user's Wi-Fi and then binds the found device to the account. When
  * the CONNECT extra is true, it runs an Esptouch task with the SSID and password, listens on a
- * shared UDP socket for device replies and arms a 60-second timer. A P106 reply goes straight to
+ * shared UDP socket for device replies and arms a timer, 60 seconds unless a positive TIMEOUT extra
+ * in milliseconds asks otherwise. A P106 reply goes straight to
  * binding, and a stored P107 reply is handed to binding when the timer fires. With no P107 by the
  * timeout, the user goes to the retry screen, or to the failure screen on the third timeout
  * counted in the application. Successful binding records the device and opens the machine list.
@@ -45,10 +46,22 @@
 	private final static String TAG = "SConnectingActivity";
 
 	/**
-	 * Timeout in milliseconds for the provisioning wait; the first P107 restarts it for another
-	 * full period.
+	 * Default timeout in milliseconds for the provisioning wait, used when the launching intent
+	 * carries no positive TIMEOUT extra; the first P107 restarts it for another full period.
 	 */
 	public final static int TIMER_ONEKEY = 60000;
+
+	/**
+	 * Upper bound in milliseconds for a TIMEOUT extra; larger values are clamped to it.
+	 */
+	public final static int TIMER_ONEKEY_MAX = 300000;
+
+	/**
+	 * Time in milliseconds the Esptouch task keeps broadcasting beyond the provisioning wait.
+	 */
+	private final static int ESPTOUCH_EXTRA_TIME = 15000;
+
+	private int mTimeout = TIMER_ONEKEY; // 本次一键连接的超时时间
 
 	public final static int STATUS_UNKOWN = 0;// 未知状态
 	public final static int STATUS_SUCC = 106;// 上服务器成功
@@ -98,6 +111,7 @@
 		this.mIsConnect = getIntent().getBooleanExtra("CONNECT", false);
 		this.mSSID = getIntent().getStringExtra("SSID");
 		this.mPassword = getIntent().getStringExtra("PASS");
+		this.mTimeout = readTimeout(getIntent());
 
 		setContentView(R.layout.activity_connecting);
 		init();
@@ -183,7 +197,23 @@
 			this.mIsConnect = getIntent().getBooleanExtra("CONNECT", false);
 			this.mSSID = getIntent().getStringExtra("SSID");
 			this.mPassword = getIntent().getStringExtra("PASS");
-		}
+			this.mTimeout = readTimeout(getIntent());
+		}
+	}
+
+	/**
+	 * A missing, zero or negative TIMEOUT extra falls back to TIMER_ONEKEY; values above
+	 * TIMER_ONEKEY_MAX are clamped to it.
+	 */
+	private int readTimeout(Intent intent) {
+		int timeout = intent.getIntExtra("TIMEOUT", TIMER_ONEKEY);
+		if (timeout <= 0) {
+			return TIMER_ONEKEY;
+		}
+		if (timeout > TIMER_ONEKEY_MAX) {
+			return TIMER_ONEKEY_MAX;
+		}
+		return timeout;
 	}
 
 	EsptouchTask mEsptouchTask;
@@ -203,7 +233,7 @@
 		udphelper.start(onUdpHelperListener);
 		udphelper.openReceiveMessage();
 
-		mTimerHandler.postDelayed(mTimerRunnable, TIMER_ONEKEY);
+		mTimerHandler.postDelayed(mTimerRunnable, mTimeout);
 
 		startAnimation();
 
@@ -297,7 +327,7 @@
 				mReceiveIndex++;
 				if (mReceiveIndex == 1) {
 				    mTimerHandler.removeCallbacks(mTimerRunnable);
-					mTimerHandler.postDelayed(mTimerRunnable, TIMER_ONEKEY);
+					mTimerHandler.postDelayed(mTimerRunnable, mTimeout);
 				}
 			} else {
 				// Other messages reset the status only while no P106 has arrived and no P107 is
@@ -376,7 +406,9 @@
 			String apPassword = params[2];
 			// Kept in a field so cancelEspTask can interrupt it from the main thread;
 			// executeForResult blocks this background thread until it returns.
-			mEsptouchTask = new EsptouchTask(apSsid, apBssid, apPassword, true, 75000, SConnectingActivity.this);
+			// The broadcast outlasts the provisioning wait by ESPTOUCH_EXTRA_TIME (75000 ms by default).
+			mEsptouchTask = new EsptouchTask(apSsid, apBssid, apPassword, true, mTimeout + ESPTOUCH_EXTRA_TIME,
+					SConnectingActivity.this);
 
 			return mEsptouchTask.executeForResult();
 		}
@@ -404,6 +436,7 @@
 		Intent intent = new Intent(context, SConnectRetryActivity.class);
 		intent.putExtra("SSID", mSSID);
 		intent.putExtra("PASS", mPassword);
+		intent.putExtra("TIMEOUT", mTimeout);
 		startActivityForResult(intent, 100);
 		finish();
 	}
